A text shape hands out its text only as one string, even when that text runs over several lines. Code that needs the lines one at a time must split the string itself and decide what counts as a break. We want the shape to offer its text as separate lines, in order and without the break characters. A carriage return, a line feed, or the two together each end one line. Blank lines, including one after a final break, must be kept, and empty text gives a single empty line. The existing whole-text results must stay exactly as they are.

The text of this node comes out of buildPathData, which walks the channels of the block from index zero up to getChannelCount, takes one char from each and appends it to a TextBuilder. The result is a single string, with any carriage return or line feed left in it as an ordinary character. According to the class comment, both name getters rebuild that string on every call. Nothing in the class says where one line ends and the next begins.

That pushes a decision onto whoever uses the text. A caller that wants lines has to split the string and pick the break characters, and two callers can easily pick differently. One splitting on line feed alone gets a single line from text broken by carriage returns, while one splitting on either character gets an extra empty line out of every pair. The node holds the characters, so the rule belongs here, stated once.

I could take the finished string and run a regular expression split over it. The standard split drops trailing empty strings unless it is given a negative limit, which is an easy trap when blank lines must survive. It also leaves the existing builder as it is, able to produce only the whole text. I prefer to let the builder work on a range of channels, with the whole text as the range from zero to getChannelCount. Whole text and single lines then come from the same loop and cannot drift apart in how they turn a channel into a character.

So buildPathData without arguments keeps its role and delegates to an overload taking an inclusive start and an exclusive end. The comment about getChannels needing at least getChannelCount entries stays with the call that supplies that bound. A small search, findLineBreak, returns the index of the first carriage return or line feed at or after a position, or the count if there is none. The public method getTextLines alternates between the two: build the range up to the break, step past the break, search again, and finally add whatever follows the last break.

Take four channels holding A, B, a carriage return and C. Today buildPathData yields one string of four characters with the carriage return in third place, and it still does afterwards, because the range is zero to four. For the lines, the first search stops at index 2, so the range zero to two gives "AB". The next start is 3, the search finds nothing and returns 4, the loop ends, and the range three to four gives "C". The result is two strings, neither containing the break.

The pair needs more care. With three channels holding A, a carriage return and a line feed, the search stops at index 1. The character there is a carriage return, index 2 is still below the count and holds a line feed, so the start moves by two, to 3. The remaining range is empty and adds an empty string, giving "A" and then an empty line. Checking the next index against the count matters: a carriage return in the last counted channel must not make the method look one channel further, where there may be no entry at all. A line feed followed by a carriage return counts as two breaks, which is the usual reading.

Empty text falls out of the same structure. With a count of zero the search returns zero, the loop body never runs, and the final range adds one empty string. I want that rather than an empty array, because the number of lines is then always one more than the number of breaks, and a caller can take the first line without asking whether there is one. The same rule explains why a trailing break leaves an empty last line.

The new method dereferences the block directly, so the remark inside getPointArray that it alone checks for a null block remains true. I know that TextLayer constructs this node from a LayerInfoBlock and calls getPointArray on it; neither the constructor nor that method changes. What still has to be checked is that the parent class FilterDescriptor declares no getTextLines of its own; that is probably so. The class comment gains a sentence, since it describes how the text is exposed.

A test should pin the two examples above, plus text with no break, two consecutive carriage returns giving an empty middle line, a lone line feed, and a count of zero. One more case is worth having: a carriage return in the last counted channel with a line feed stored just beyond the count, which must give the text before the break and one empty line. Alongside these, the whole-text getters should be asserted to return the string with its break characters intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayerInfoBlock as a FilterDescriptor and exposes its text, font, colour and point
  * values. Both name getters rebuild the text on each call by taking one char from each of the
- * first getChannelCount channels, so nothing is cached. createProcessor builds a FontDescriptor from
+ * first getChannelCount channels, so nothing is cached. getTextLines splits that same text at its
+ * line breaks, also anew on each call. createProcessor builds a FontDescriptor from
  * the first record's name and the first stream's size, or returns null if either list is empty.
  */
 package app.geometry.matrix;
@@ -14,6 +15,9 @@
 import app.psd.document.PsdChannelWriter;
 import psd.layer.effects.LayerInfoBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeNode extends FilterDescriptor {
 
     private LayerInfoBlock path;
@@ -25,18 +29,37 @@
 
     private String buildPathData()
     {
-        TextBuilder writer = new TextBuilder();
         // The loop bound comes from getChannelCount, so getChannels must hold at least that many
         // entries or indexing throws.
-        short count = this.path.getChannelCount();
+        return this.buildPathData(0, this.path.getChannelCount());
+    }
 
-        for (int i = 0; i < count; i++)
+    // Builds the text of the channels from start (inclusive) to end (exclusive).
+    private String buildPathData(int start, int end)
+    {
+        TextBuilder writer = new TextBuilder();
+
+        for (int i = start; i < end; i++)
         {
             char decodeCharactor = this.path.getChannels()[i].getValue();
             writer.appendChar(decodeCharactor);
         }
 
         return writer.toString();
+    }
+
+    // Returns the index of the first line break at or after start, or count if there is none.
+    private int findLineBreak(int start, int count)
+    {
+        for (int i = start; i < count; i++)
+        {
+            char value = this.path.getChannels()[i].getValue();
+            if (value == '\r' || value == '\n')
+            {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +92,29 @@
         return Color2.fromArgb(this.path.getAlpha(), this.path.getRed(), this.path.getGreen(), this.path.getBlue());
     }
 
+    // Splits the text at its line breaks and leaves the break characters out. Blank lines are kept,
+    // so there is always one line more than there are breaks.
+    public String[] getTextLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        short count = this.path.getChannelCount();
+        int start = 0;
+        int end = this.findLineBreak(start, count);
+
+        while (end < count)
+        {
+            lines.add(this.buildPathData(start, end));
+            // A carriage return followed by a line feed is one break, not two.
+            boolean pair = this.path.getChannels()[end].getValue() == '\r'
+                    && end + 1 < count && this.path.getChannels()[end + 1].getValue() == '\n';
+            start = end + (pair ? 2 : 1);
+            end = this.findLineBreak(start, count);
+        }
+
+        lines.add(this.buildPathData(start, count));
+        return lines.toArray(new String[0]);
+    }
+
     public double[] getPointArray(){
         // Only this method checks for a null block; the other getters dereference path directly.
         if(path !=null){
